The main menu printout can break on unusual views. A view whose id was made at run time has no resource name, and looking one up aborts the whole printout. An empty TextView still prints as a bare `""` line, although the tree is meant to skip views with neither id nor text. Text containing line breaks spills out of the indented tree. All three cases should print cleanly.

The tree printer in `print` turns every positive view id into a name with `getResourceEntryName`. It builds the text part for any TextView as a quoted copy of `getText()`. The check `!id.isEmpty() || !text.isEmpty()` then decides whether to print a line. That covers views inflated from layouts, but it assumes every positive id is a resource. Ids handed out by `View.generateViewId()` start at 1 and are positive too. They have no resource entry, so the lookup throws `Resources.NotFoundException`. The exception escapes `print` and ends the run before the rest of the menu is printed. The server is still stopped by the finally block in `start`, but the output is cut short.

The text part has two smaller problems. First, for a TextView with empty text the string is ` ""`, which is not empty. An unnamed, empty TextView therefore prints a line `TextView ""`, although the Javadoc says views with neither an id nor text are not printed. Second, text containing a newline is printed raw. The second line then starts at column zero and breaks the indented tree the method exists to produce.

I move the id lookup into a small helper that keeps the existing rule (non-positive ids give "") and catches `Resources.NotFoundException`. In that case it falls back to the number itself. I prefer that to skipping the id: the view still really has an id, and showing it keeps the indentation rule "grows only under views that have an id" honest for its children. A lookup against `getIdentifier` or a check of the package bits would guess at resource id layout; catching the exception the lookup already raises is simpler and exact. For text, I only build the quoted part when the text has characters, and I write each newline as the two characters `\n` so every view stays on one line. The Javadoc gets sentences for all three behaviours, and the NO_ID comment moves with the check it explains. The helper needs `android.content.res.Resources`, so that import is added.

Some examples. For a view with a generated id of 1 and no text, the present code throws from `getResourceEntryName(1)`, probably the same way under Robolectric as on a device. The new code prints `View #1` and indents its children. An unnamed TextView with empty text now prints nothing instead of `TextView ""`. A TextView with text "Line one" then a newline then "Line two" now prints one line ending in `"Line one\nLine two"`. Layout ids such as `recyclerViewAdBottom` resolve exactly as before, and non-empty single-line text prints unchanged.

A test should pin these cases down with a small hand-built tree: a FrameLayout given a generated id holding an empty TextView and a two-line TextView. Capturing standard output should show the numeric id, no line for the empty view, and a single escaped line for the two-line text, indented under the layout.

@@ -7,6 +7,7 @@
  */
 package com.velrerio.photocollage.dppictureeditor.pi1;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -73,18 +74,34 @@
         }
     }
 
+    /** Returns the resource name of the view's id, its number if it has no name, or "" if none. */
+    private static String idName(View view) {
+        // Views without an id return View.NO_ID, which is -1, so only positive ids are looked up
+        // as resource names.
+        if (view.getId() <= 0) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no resource entry.
+            return String.valueOf(view.getId());
+        }
+    }
+
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped with its whole
-     * subtree. Views with neither an id nor text are not printed, but their children still are.
+     * subtree. Views with neither an id nor text are not printed, but their children still are;
+     * a TextView with empty text counts as having no text. Ids without a resource name are
+     * printed as numbers, and line breaks in text as \n, so each view stays on one line.
      * Indentation grows only under views that have an id. For example, an unnamed layout holding a
      * TextView with text Hi prints the TextView at the layout's own indent.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without an id return View.NO_ID, which is -1, so only positive ids are looked up
-        // as resource names.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = idName(view);
+        String text = "";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text = " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
+        }
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         }
